The outbox list gives no useful signal when a row or message cannot be found. Deleting a message by ID silently does nothing if no server message carries that ID. This happens for an unsynced row, a null ID, or a message a refresh has already dropped, and the caller cannot tell that nothing was deleted. Asking for a row at a position past the end of the shown list fails with only a generic index error. Delete should report whether it removed anything, and a bad row position should fail with a message that names the position and the number of rows shown.

Two adapter operations look things up by a key that can go stale: getItem by position and deleteMessage by message ID. Today getItem hands the position straight to mFilteredMessageList.get. deleteMessage calls removeMessageFromList on the shown list and on the server list (the second call under the adapter's lock), then calls notifyDataSetChanged. Neither call reports anything back.

The delete side is the larger gap. removeMessageFromList walks the list, skips rows whose ID is null, removes the first row whose ID equals the requested one, and breaks. If nothing matches, it simply falls out of the loop. That covers an unsynced row, a null ID (equals(null) never holds), and a message that a refresh has already replaced, and in all three cases deleteMessage returns void exactly as it does after a real removal. The fragment calls deleteMessage(msgId) for a message it picked with getItem, and it has no way to know the row is still there. I want removeMessageFromList to return whether it removed something, and deleteMessage to pass that on as a boolean. The source of truth is the result from the server list, mOriginalMessageList. The shown list is always built from the unsynced and server lists, so a server message that is shown is also in the server list. The result is assigned inside the synchronized block and returned after the refresh.

A boolean return is the right weight here. Throwing on a missing ID would turn a harmless race, such as a refresh landing between the tap and the server's delete reply, into a crash in the delete flow. A boolean keeps every existing call compiling, because the fragment calls deleteMessage as a statement and ignores the result. notifyDataSetChanged still runs whether or not anything matched, so the redraw behaviour is untouched. Replacing break with return true keeps the loop from advancing its iterator after the remove, so the comment about stopping right after the remove stays true. A final return false covers the no-match path.

Take a server list holding messages with IDs 7 and 9, both shown. Today deleteMessage(8) leaves both rows, refreshes, and returns nothing. With the change it does the same and returns false. deleteMessage(9) removes the row from both lists and returns true. Calling deleteMessage(9) a second time returns false. Passing the null ID of an unsynced row returns false and leaves the row in place.

The position side matters because publishResults swaps in a fresh list object, and resetData rebuilds the shown list. A position the fragment obtained before a search result or a delete landed can therefore point past the end. The fragment casts getItem(position) to Sent, and getView does the same. Today an out-of-range position surfaces as the list's generic index and size failure, with nothing saying it came from the outbox rows. I check position against getCount() first and throw IndexOutOfBoundsException with a message that names the position and the number of rows shown. That is the same exception family, so anything that catches it today still catches it. Only the text is clearer.

Returning null from getItem for a bad position is the obvious alternative, and I reject it. The caller casts the result and reads fields from it at once, so null would only move the failure further from its cause. Using getCount() rather than the list's size also covers a null shown list: getCount already treats null as zero rows, so getItem then reports position and zero instead of a NullPointerException.

Take a search that leaves 3 rows shown and a stale position of 5. Today getItem(5) fails inside the list with a generic index message. After the change it throws "No outbox row at position 5, 3 rows are shown". getItem(-1) with the same 3 rows gives "No outbox row at position -1, 3 rows are shown". Positions 0 to 2 return the same Sent objects as now.

Tests should pin down a few things. getItem(-1) and getItem(getCount()) both throw IndexOutOfBoundsException with that message, and valid positions return the expected rows. deleteMessage returns true for an ID in the server list and the count drops by one. The same ID deleted again returns false. A null ID returns false and leaves unsynced rows untouched. A delete while a search result is shown removes the row from the result and still returns true.

@@ -75,6 +75,13 @@
 
     @Override
     public Object getItem(int position) {
+        // A position taken before a search result or a delete replaced the shown list can point
+        // past its end; naming both numbers makes such a stale position easy to recognise.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No outbox row at position " + position + ", "
+                    + getCount() + " rows are shown");
+        }
+
         return mFilteredMessageList.get(position);
     }
 
@@ -188,26 +195,38 @@
     }
 
     /**
-     * Unsynced rows cannot match, because their ID is null.
-     */
-    public void deleteMessage(Integer deleteItemId) {
+     * Removes the server message with the given ID from the shown list and the server list.
+     * Unsynced rows cannot match, because their ID is null, and a null ID matches no row.
+     *
+     * @return true if a server message with the ID was found and removed, false if nothing
+     * matched, so a caller can tell a delete that changed nothing from one that did
+     */
+    public boolean deleteMessage(Integer deleteItemId) {
         removeMessageFromList(mFilteredMessageList,deleteItemId);
+        boolean removed;
         synchronized (this) {
-            removeMessageFromList(mOriginalMessageList, deleteItemId);
-        }
+            removed = removeMessageFromList(mOriginalMessageList, deleteItemId);
+        }
+        // The refresh runs even when nothing matched.
         notifyDataSetChanged();
-    }
-
-    private void removeMessageFromList(List<Sent> messagesList, Integer deleteItemId) {
+        return removed;
+    }
+
+    /**
+     * @return true if a message with the ID was in the list and is now gone from it
+     */
+    private boolean removeMessageFromList(List<Sent> messagesList, Integer deleteItemId) {
         // Stopping right after the remove keeps the loop from advancing its iterator over a
         // changed list, and it removes only the first match.
         for (Sent sent : messagesList) {
             // unsynced messages have no ID yet
             if (sent.getID() != null && sent.getID().equals(deleteItemId)) {
                 messagesList.remove(sent);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
